The semantics callback keeps a separate, identical case body for many of its kinds. Kinds 0, 1, 2 and 4 all write the same text, 6 and 7 both feed the builder, 9 and 13 make the same copy, and 17, 18 and 19 are also copies of each other. The two cases with real logic, the "key: count" line parser and the search-query match, sit inline in the switch and depend on shared locals declared above it. Duplicated kinds should share one body, and the parser and matcher should stand on their own. Every kind must return exactly what it returns today.

The class is a one-argument callback that reads a single string, `error`, and does one of many jobs depending on `kind`. Reading the switch today means reading the same four lines over and over. Kinds 0, 1, 2 and 4 each cast to `m2.j_2`, check the `$this$semantics` receiver and call `m2.t_2.f`. Kinds 17, 18 and 19 do the same with `m2.t_2.e`. Kinds 6 and 7 hand the string to `q7.g_2.f`. Kinds 9 and 13 make exactly the same `LoginEntry.copy` call, and case 13 even carries a comment saying so. The header comment admits that distinct kinds need not mean distinct behaviour. That is the weakness. A reader cannot tell at a glance which kinds really differ, and a fix to one copy has to be repeated in every copy by hand, with nothing to show that one was missed.

The second problem is the shape of the two non-trivial cases. Case 5 parses a line, case 8 scans an entry, and both lean on `pair` and `found`, which are declared before the switch only so that those two cases can return them. Every other case ignores those locals. Case 8 also uses a `do`/`while` loop that returns `found` from the middle of the loop when the index runs past the end. It is correct, but it is hard to follow. These two bodies are the real logic of the class, and they belong in methods with names and parameters, not in the middle of a 28-way dispatch.

Java lets several labels share one case body, so the duplicates can be folded without changing any result. The case labels for 0, 1, 2 and 4 will sit on one body, and likewise 6 and 7, 9 and 13, and 17, 18 and 19. Case 3 sits between 2 and 4 in the current order, but label order in a switch has no effect on dispatch. Moving label 4 up beside 0, 1 and 2 is therefore safe, and case 3 keeps its own clear-and-set body. Case 13 moves up beside 9 in the same way, and its old block disappears. The comment on case 9 about the mask arithmetic stays as it is, and a short line above the pair of labels says that both kinds write the same field.

I considered two alternatives. One is to map kinds to a smaller internal enum first and switch on that. That adds a type and a translation step for no gain, because the kind numbers are what callers pass. Callers construct `SemanticsUpdater(text, 10)`, `(fieldSemanticsDesc, 18)`, `(description, 3)` and so on, and those numbers must keep meaning what they mean now. The other is to compute the `LoginEntry.copy` mask from a field position in a helper. But the copy calls place the string at different argument positions, and I would still need a switch over positions to build the call. Grouping labels is the least machinery that removes the duplication, and it keeps every literal mask visible next to its call.

For case 5 I pull the body into a private static method that takes the prefix and the line and returns a `Pair` or null. Inside, early returns replace the nested ifs. An index of 0 or less from `d7.f_2.L0` returns null. A null count from `d7.m_2.A0`, or a count of 0 or less, returns null. Otherwise the method builds the pair from `prefix.concat(upperKey)` and the count. The `Intrinsics.checkNotNullParameter(line, "line")` call moves into the method. The cast `(String) obj` still happens first in the case, so a wrong argument type fails at the same point as before. The comments that explained the null paths and the "tag." example move with the code, so none of them stays behind describing lines that no longer exist.

Take the prefix "tag." and the line "ab:3". `L0` probably returns 2, the position of the colon, so the index is positive. The rest is "3", which `A0` probably parses to 3, and the key "ab" uppercases to "AB". Under the present lines the result is `Pair("tag.AB", 3)`. Under the new lines the helper follows the same calls in the same order and gives the same pair. A line ":5" gets an index of 0 and returns null in both versions, and so does "x:0", because the count is not positive.

For case 8 I pull the scan into a private static boolean method taking the query and the entry. The condition keeps its evaluation order. First it tests `query.length() == 0`, then the title with `d7.f_2.E0`, then the username, and any of these returns true at once. This is the same order and short-circuiting as the negated form `error.length() != 0 && !E0(title) && !E0(username)`. After that the fields are still copied into an `ArrayList` before the scan, so a change to `entry.fields` during the scan cannot affect it. A plain indexed `for` loop tests each `CustomField.value` and returns true on the first hit, and false once the list is exhausted. An empty list falls straight through to false, as the `isEmpty` check did before. The case body keeps its cast and its `checkNotNullParameter(entry, "it")`, then returns the method's result. The boolean autoboxes to `Boolean` the same way the returned `found` did.

As a case 8 example, take an empty query and any entry. The present code takes the `else` branch, sets `found` to true and returns `Boolean.TRUE`. The new code returns true from the first clause of the condition. For the query "bank" and an entry whose title and username lack it but whose second field value contains it, the old loop exits with `found = true` after two iterations. The new loop returns true on its second pass. For a query that appears nowhere, both return false.

Once cases 5 and 8 delegate, `pair` and `found` have no readers left. Their declarations go, along with the comment explaining when they stay null or false, since that comment would now describe nothing. `Pair` remains imported because the parser returns one. `ArrayList`, `CustomField` and `Locale` are still used by the new methods. No import changes.

Null handling stays as it is. The field comment says only case 16 checks for null, and that cases 3, 5 and 8 call methods on the string and throw on null. That is still true: case 5 reaches `prefix.concat` only on the success path, as before, and case 8 calls `query.length()` first, as before. Case 16 keeps its null guard, and case 23 still concatenates ", hidden" without one. The header comment changes from saying that several kinds have identical bodies to saying that kinds which behave alike share one group of labels and that the parser and matcher live below `invoke`.

What callers see does not change. `SemanticsUpdater(password, 9)` passed to `transformSelected` still returns a `LoginEntry` copy with the string in the fourth position and mask 2097143. Kinds 18 and 19 in the auth screen still call `m2.t_2.e`. Kind 0 used with `m2.l.a` still calls `m2.t_2.f`. Kind 6 in `element$default` still calls `builder.f`. The constructor, the public fields `kind` and `error`, and `invoke` keep their signatures.

A test should pin down behaviour per kind, not per body. For every kind from 0 to 27 plus one out-of-range value, it should check the returned object or the recorded receiver call. That matters most for the merged groups: 0, 1, 2 and 4 against 17, 18 and 19, which differ only in `f` versus `e`, and 9 against 13. For the parser, the cases worth covering are a leading colon, a missing colon, a zero count, a negative count, a non-numeric count and one success case with a prefix. For the matcher, an empty query, a title hit, a username hit, a hit only in the last field, an entry with no fields, and a miss everywhere.

@@ -3,8 +3,9 @@
  * kinds write the string into an m2.j_2 receiver through m2.t_2.f, m2.t_2.e or a direct c call.
  * Kind 5 parses a "key: count" line into a Pair, and kinds 6 and 7 hand the string to a q7.g_2
  * builder. Kind 8 tests a LoginEntry against it as a search query, and the rest return a copy of a
- * LoginEntry, TypedItem or PasskeyLabels with the string in one field. Several kinds have
- * identical bodies, so distinct kinds need not mean distinct behaviour.
+ * LoginEntry, TypedItem or PasskeyLabels with the string in one field. Kinds that behave the same
+ * share one group of case labels, so each distinct body appears once; the line parser and the
+ * query match live in their own methods below invoke.
  */
 package app.ui;
 
@@ -37,26 +38,14 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // pair stays null unless case 5 parses a positive count, and found stays false unless case
-        // 8 finds a match.
-        Pair pair = null;
-        boolean found = false;
         Unit unit = Unit.INSTANCE;
         String error = this.error;
         switch (kind) {
-            case 0: {
-                m2.j_2 receiver = (m2.j_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m2.t_2.f(receiver, error);
-                return unit;
-            }
-            case 1: {
-                m2.j_2 receiver = (m2.j_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m2.t_2.f(receiver, error);
-                return unit;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
+                // Plain semantics text through m2.t_2.f.
                 m2.j_2 receiver = (m2.j_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 m2.t_2.f(receiver, error);
@@ -76,43 +65,11 @@
                 receiver.c(m2.q_2.u, f3.a_2.T(text));
                 return unit;
             }
-            case 4: {
-                m2.j_2 receiver = (m2.j_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m2.t_2.f(receiver, error);
-                return unit;
-            }
             case 5: {
                 // parses "key: count" into (prefix + KEY, count) when count is positive
-                String line = (String) obj;
-                Intrinsics.checkNotNullParameter(line, "line");
-                // The colon is located with d7.f_2.L0; an index of 0 or less yields null, so a
-                // line that starts with a colon never gives a pair.
-                int index = d7.f_2.L0(line, ':', 0, 6);
-                if (index > 0) {
-                    String rest = line.substring(index + 1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    Integer count = d7.m_2.A0(d7.f_2.g1(rest).toString());
-                    // A null from d7.m_2.A0, or a count of 0 or less, also yields null.
-                    if (count != null && count.intValue() > 0) {
-                        String key = line.substring(0, index);
-                        Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                        String upperKey = d7.f_2.g1(key).toString().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperKey, "toUpperCase(...)");
-                        // error is the prefix: a prefix "tag." and key text that reaches
-                        // toUpperCase as "ab" give the key "tag.AB".
-                        String fullKey = error.concat(upperKey);
-                        pair = new Pair(fullKey, count);
-                    }
-                }
-                return pair;
-            }
-            case 6: {
-                q7.g_2 builder = (q7.g_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$element");
-                builder.f(error);
-                return unit;
-            }
+                return parseCountLine(error, (String) obj);
+            }
+            case 6:
             case 7: {
                 q7.g_2 builder = (q7.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$element");
@@ -123,32 +80,11 @@
                 // matches when the query is empty or found in the entry or any of its fields
                 LoginEntry entry = (LoginEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // An empty query matches every entry at once. Otherwise the title, then the
-                // username, then each custom field value are tested with d7.f_2.E0, and the first
-                // hit returns true.
-                if (error.length() != 0 && !d7.f_2.E0(entry.title, error, true) && !d7.f_2.E0(entry.username, error, true)) {
-                    // Fields are copied into a list before the scan; an empty list, or a scan that
-                    // runs past the end, returns false.
-                    ArrayList list = new ArrayList(entry.fields);
-                    if (!list.isEmpty()) {
-                        int size = list.size();
-                        int i = 0;
-                        Object item;
-                        do {
-                            if (i >= size) {
-                                return found;
-                            }
-                            item = list.get(i);
-                            i++;
-                        } while (!d7.f_2.E0(((CustomField) item).value, error, true));
-                        found = true;
-                    }
-                } else {
-                    found = true;
-                }
-                return found;
-            }
-            case 9: {
+                return matchesQuery(error, entry);
+            }
+            // Kinds 9 and 13 write the string into the same field.
+            case 9:
+            case 13: {
                 LoginEntry entry = (LoginEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // In each LoginEntry case the last number equals 2097151 minus 2 to the power of
@@ -170,12 +106,6 @@
                 LoginEntry entry = (LoginEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return LoginEntry.copy(entry, null, null, null, null, null, this.error, null, null, false, null, null, 0, 0, 0L, 0L, 0L, null, null, false, 0L, 2097119);
-            }
-            case 13: {
-                LoginEntry entry = (LoginEntry) obj;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Same call as case 9, so kinds 9 and 13 give equal results.
-                return LoginEntry.copy(entry, null, null, null, this.error, null, null, null, null, false, null, null, 0, 0, 0L, 0L, 0L, null, null, false, 0L, 2097143);
             }
             case 14: {
                 LoginEntry entry = (LoginEntry) obj;
@@ -198,19 +128,10 @@
                 }
                 return unit;
             }
-            case 17: {
-                m2.j_2 receiver = (m2.j_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m2.t_2.e(receiver, error);
-                return unit;
-            }
-            case 18: {
-                m2.j_2 receiver = (m2.j_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                m2.t_2.e(receiver, error);
-                return unit;
-            }
+            case 17:
+            case 18:
             case 19: {
+                // Plain semantics text through m2.t_2.e.
                 m2.j_2 receiver = (m2.j_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 m2.t_2.e(receiver, error);
@@ -264,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Parses a "key: count" line into (prefix + KEY, count). The colon is located with
+     * d7.f_2.L0; an index of 0 or less yields null, so a line that starts with a colon never gives
+     * a pair. A null from d7.m_2.A0, or a count of 0 or less, also yields null.
+     */
+    private static Pair parseCountLine(String prefix, String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        int index = d7.f_2.L0(line, ':', 0, 6);
+        if (index <= 0) {
+            return null;
+        }
+        String rest = line.substring(index + 1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        Integer count = d7.m_2.A0(d7.f_2.g1(rest).toString());
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        String key = line.substring(0, index);
+        Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
+        String upperKey = d7.f_2.g1(key).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperKey, "toUpperCase(...)");
+        // A prefix "tag." and key text that reaches toUpperCase as "ab" give the key "tag.AB".
+        return new Pair(prefix.concat(upperKey), count);
+    }
+
+    /**
+     * Tests an entry against a search query. An empty query matches every entry at once.
+     * Otherwise the title, then the username, then each custom field value are tested with
+     * d7.f_2.E0, and the first hit returns true; an entry with no hit returns false.
+     */
+    private static boolean matchesQuery(String query, LoginEntry entry) {
+        if (query.length() == 0 || d7.f_2.E0(entry.title, query, true) || d7.f_2.E0(entry.username, query, true)) {
+            return true;
+        }
+        // Fields are copied into a list before the scan; an empty list returns false.
+        ArrayList list = new ArrayList(entry.fields);
+        for (int i = 0; i < list.size(); i++) {
+            if (d7.f_2.E0(((CustomField) list.get(i)).value, query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
